Every failure status in PostApiCollector repeats the same steps to decrypt the response body and parse it. Seven of the eight branches do this for a single message, and the 422 branch does it for a list. The ResourceResult.Error handling likewise repeats the whole showError call for each wording. Any change to how failure bodies are read or shown has to be made in many places, and one is easily missed. Reading a failure body and showing an error text should each be written once. What users see, when a logout is forced and what the 406 branch logs must stay the same.

The branches on value.data.statusCode all start the same way. Each one calls PellaVelCrypto.aesDecrypt on value.data.result, passes the text through NativeUtils.getJsonReader and parses it with a new Gson. For 400, 401, 403, 404, 406, 500 and the else branch the target is LoginResponse, and its message goes into arrayList. Only 422 differs, because it parses an ErrorResponse and passes on errorResponseList.

So the sequence exists eight times, although the branches really differ in three things only: the class they parse into, how they call model.errorList and the logging in the 406 branch. A reader has to compare whole blocks to find out that 401 and 404 behave alike, or that 403 is special because of the true it passes. If the way a body is decrypted or parsed ever changes, all eight copies have to change together, and the compiler will not point out one that was forgotten.

I put the sequence into one private function, decryptResult, which takes the CommonResult and the class to parse into. Passing the whole CommonResult rather than its result field means the function does not have to restate the type of that field. The type parameter R lets the same function serve both LoginResponse and ErrorResponse, so 422 needs no parser of its own.

On top of it goes decryptMessage, which parses a LoginResponse and returns message!!. That is all 401, 403, 404, 500 and the else branch need, so each of them shrinks to one arrayList.add call followed by its own errorList call. I keep the !! on purpose. A body without a message throws today before errorList is reached, and deciding what the user should see in that case is a separate question about behaviour. The comment explaining the exception moves to the function where the !! now stands.

The 400 branch gains the most in readability. It currently evaluates loginResponse.message!! once in the condition and again in whichever arm runs, and both arms add the same value to arrayList. I read the message once, add it once, and leave the if to decide only whether errorList gets true. Take a 400 whose decrypted body is {"message":"Unauthorized"}. Under the present lines the condition holds, "Unauthorized" is added, and errorList is called with the list and true. Under the new lines message is "Unauthorized", it is added first, the comparison holds, and errorList receives the same list and true.

With {"message":"Bad date"} and the same status, the present code takes the else arm, adds "Bad date" and calls errorList with the list alone. The new code adds "Bad date", finds that it does not equal "Unauthorized", and makes the same call with one argument. I keep the two forms of errorList apart instead of passing the comparison as the second argument, because that would rest on what the one-argument form defaults to, and nothing in these lines settles that.

The 406 branch cannot use decryptMessage, because it also logs the whole parsed object. It therefore calls decryptResult for the LoginResponse and takes message from that. The two Log.e calls stay exactly as they are, including the one that decrypts the result a second time. The comment above them refers to responseData, which no longer exists in that branch, so I reword it to say that decryptResult returns only the parsed object.

An alternative would be to fold 401, 404 and 500 into the else branch, since their handling is identical. I decide against that. The explicit codes record which statuses somebody has considered, and they leave an obvious place for a status that later needs its own treatment. Once each of these branches is two statements long, the repetition costs little, and the differences between 403, 400 and the rest are visible at a glance.

The ResourceResult.Error part has the same kind of repetition in another form. It has four showError calls, all with MainApplication.applicationContext(), and they differ only in the text. I turn the if chain into an expression that yields the text and call showError once after it. The conditions and their order stay, so "Timeout" is still tested first, "Job was Cancelled" second, and only then is the message treated as encrypted JSON.

One case needs care here. When decryption succeeds but the object has no "message" key, the present code calls nothing at all. An if used as an expression needs a value for that case, so the last else yields null, and the call runs only when message is not null. I prefer null to an empty string, because an empty string would still reach showError and probably put a blank notice on the screen.

Two inputs show that the outcome holds. An Error with responseCode 504, errorMessage "Timeout" and exception null gives "504 - Timeout - null" today, and the new expression yields the same string for the single call. An Error whose errorMessage decrypts to {"code":5} has no "message" key, so today no arm of the inner if runs. In the new code message is null and showError is skipped.

Exceptions also keep their course. The try that produces json still covers only the JSONObject construction, so a getString failure propagates as it does now. A body that Gson cannot parse still throws out of the branch before errorList is called. If Gson returns null for a body, the read of message still fails with a NullPointerException, because decryptResult does not replace the null with anything.

I do not extend decryptResult to payloads that are not failures. They probably need the decrypted text itself before a parser can be chosen, whereas this function deliberately returns only the parsed object. Stretching it to cover both would give it a second result or a flag, and the failure branches would become harder to read again. Both functions are private, so no other class has to know about them.

Tests should pin down the outcomes rather than the functions. I would cover a 400 with "Unauthorized" and a 400 with another message, checking that only the first passes true. I would add a 403, one of the plain codes, an unlisted code such as "409", and a 422 whose list arrives unchanged. For Error results, the cases worth having are the timeout text, the cancelled job shown as "Timeout", undecryptable text shown as it is, an object with a "message" key and an object without one. Crypto and showError probably have to be replaced or run on a device for these tests, which still has to be checked.

@@ -55,92 +55,49 @@
                         // when the message is Unauthorized.
                         when (value.data.statusCode) {
                             "400" -> {
-                                val responseData =
-                                    PellaVelCrypto.aesDecrypt(value.data.result)
-                                // The !! on message throws if the decrypted body has no message,
-                                // ending this flow with an exception before errorList is called.
-                                val loginResponse = Gson().fromJson(
-                                    NativeUtils.getJsonReader(responseData),
-                                    LoginResponse::class.java
-                                )
+                                val message = decryptMessage(value.data)
+                                arrayList.add(message)
                                 // An unauthorized message forces a logout; any other is reported without it
-                                if (loginResponse.message!! == "Unauthorized") {
-                                    arrayList.add(loginResponse.message!!)
+                                if (message == "Unauthorized") {
                                     model.errorList(arrayList, true)
                                 } else {
-                                    arrayList.add(loginResponse.message!!)
                                     model.errorList(arrayList)
                                 }
                             }
                             "401" -> {
-                                val responseData =
-                                    PellaVelCrypto.aesDecrypt(value.data.result)
-                                val loginResponse = Gson().fromJson(
-                                    NativeUtils.getJsonReader(responseData),
-                                    LoginResponse::class.java
-                                )
-                                arrayList.add(loginResponse.message!!)
+                                arrayList.add(decryptMessage(value.data))
                                 model.errorList(arrayList)
                             }
                             "403" -> {
-                                val responseData =
-                                    PellaVelCrypto.aesDecrypt(value.data.result)
-                                val loginResponse = Gson().fromJson(
-                                    NativeUtils.getJsonReader(responseData),
-                                    LoginResponse::class.java
-                                )
-                                arrayList.add(loginResponse.message!!)
+                                arrayList.add(decryptMessage(value.data))
                                 // Besides an Unauthorized 400, this is the only status that passes
                                 // true to errorList.
                                 model.errorList(arrayList, true)
                             }
                             "404" -> {
-                                val responseData =
-                                    PellaVelCrypto.aesDecrypt(value.data.result)
-                                val loginResponse = Gson().fromJson(
-                                    NativeUtils.getJsonReader(responseData),
-                                    LoginResponse::class.java
-                                )
+                                arrayList.add(decryptMessage(value.data))
+                                model.errorList(arrayList)
+                            }
+                            "406" -> {
+                                val loginResponse =
+                                    decryptResult(value.data, LoginResponse::class.java)
                                 arrayList.add(loginResponse.message!!)
-                                model.errorList(arrayList)
-                            }
-                            "406" -> {
-
-                                val responseData =
-                                    PellaVelCrypto.aesDecrypt(value.data.result)
-                                val loginResponse = Gson().fromJson(
-                                    NativeUtils.getJsonReader(responseData),
-                                    LoginResponse::class.java
-                                )
-                                arrayList.add(loginResponse.message!!)
-                                // These log calls decrypt result again instead of reusing
-                                // responseData.
+                                // The first log call decrypts result again, because decryptResult
+                                // returns only the parsed object.
                                 Log.e("response", PellaVelCrypto.aesDecrypt(value.data.result))
                                 Log.e("response", "" + loginResponse)
                                 model.errorList(arrayList)
 
                             }
                             "422" -> {
-                                val responseData =
-                                    PellaVelCrypto.aesDecrypt(value.data.result)
-                                val errorResponse = Gson().fromJson(
-                                    NativeUtils.getJsonReader(responseData),
-                                    ErrorResponse::class.java
-                                )
+                                val errorResponse =
+                                    decryptResult(value.data, ErrorResponse::class.java)
                                 // The parsed list is handed over as it is, with no wrapping and no
                                 // second argument.
                                 model.errorList(errorResponse.errorResponseList)
                             }
                             "500" -> {
-
-
-                                val responseData =
-                                    PellaVelCrypto.aesDecrypt(value.data.result)
-                                val loginResponse = Gson().fromJson(
-                                    NativeUtils.getJsonReader(responseData),
-                                    LoginResponse::class.java
-                                )
-                                arrayList.add(loginResponse.message!!)
+                                arrayList.add(decryptMessage(value.data))
                                 model.errorList(arrayList)
 
                             }
@@ -149,13 +106,7 @@
 
                                 // Covers every code not listed above, for example "409", which is
                                 // read the same way as a 404.
-                                val responseData =
-                                    PellaVelCrypto.aesDecrypt(value.data.result)
-                                val loginResponse = Gson().fromJson(
-                                    NativeUtils.getJsonReader(responseData),
-                                    LoginResponse::class.java
-                                )
-                                arrayList.add(loginResponse.message!!)
+                                arrayList.add(decryptMessage(value.data))
                                 model.errorList(arrayList)
 
                             }
@@ -187,18 +138,12 @@
                     // Error results never reach errorList; they are shown through showError with
                     // the application context, so no BaseState carrying errors is produced for
                     // them.
-                    if (value.errorMessage == "Timeout") {
-                        showError(
-                            MainApplication.applicationContext(),
-                            "${value.responseCode} - ${value.errorMessage} - ${value.exception}"
-                        )
+                    val message = if (value.errorMessage == "Timeout") {
+                        "${value.responseCode} - ${value.errorMessage} - ${value.exception}"
                     } else if (value.errorMessage == "Job was Cancelled") {
                         // A cancelled job is shown to the user with the same word as a timeout,
                         // without a code or exception.
-                        showError(
-                            MainApplication.applicationContext(),
-                            "Timeout"
-                        )
+                        "Timeout"
                     } else {
                         // Any other message is read as encrypted JSON; plain text is shown as it
                         // is, and without a "message" key nothing is shown.
@@ -210,18 +155,21 @@
                             null
                         }
                         if (json == null) {
-                            showError(
-                                MainApplication.applicationContext(),
-                                "${value.errorMessage}"
-                            )
+                            "${value.errorMessage}"
                         } else if (json.has("message")) {
                             // Only the message key is read; any other keys in the object are
                             // ignored.
-                            showError(
-                                MainApplication.applicationContext(),
-                                json.getString("message")
-                            )
-                        }
+                            json.getString("message")
+                        } else {
+                            null
+                        }
+                    }
+                    // message is null only when the decrypted object has no "message" key.
+                    if (message != null) {
+                        showError(
+                            MainApplication.applicationContext(),
+                            message
+                        )
                     }
                 }
                 is ResourceResult.Loading -> {
@@ -235,4 +183,23 @@
             )
         )
     }
+
+    /**
+     * Decrypts the result of a failed response and parses it with Gson into the given type. Every
+     * status branch in emit reads its body through this function.
+     */
+    private fun <R> decryptResult(data: CommonResult, type: Class<R>): R {
+        val responseData = PellaVelCrypto.aesDecrypt(data.result)
+        return Gson().fromJson(NativeUtils.getJsonReader(responseData), type)
+    }
+
+    /**
+     * Returns the single message of a failed response whose body is a LoginResponse, which is the
+     * case for every status except 422.
+     */
+    private fun decryptMessage(data: CommonResult): String {
+        // The !! on message throws if the decrypted body has no message, ending the flow in emit
+        // with an exception before errorList is called.
+        return decryptResult(data, LoginResponse::class.java).message!!
+    }
 }
